When a list load fails, the wrapper adapter cannot say so. Its only end state is "finished", and an empty list after a failed request shows the same "no data" text as a real empty result, such as "附近暂无推荐的训练场". That tells the user there is nothing nearby when the network simply failed, and it gives them no way to try again short of leaving the screen. Callers should be able to mark a load as failed with their own message. An empty list should then show that message, optionally tappable to retry. The next load should return to normal behaviour.

Today the adapter knows two states. `dataClear` sets `loaded` to false, which hides the empty view while a load runs. `dataDownload` sets it back to true, so an empty inner adapter produces a single row of type `TYPE_EMPTY`. The text in that row is fixed in `onCreateViewHolder`: the `errorMsg` given to the constructor, or "暂无数据" when none was given. Despite the field name, `errorMsg` is really the "nothing found" message. A caller whose request fails has only one way to end the loading state, which is `dataDownload`, and with no rows that presents a failure as an empty result.

I want a third way to end a load: `dataFail(String message, View.OnClickListener onRetry)`. It marks the load as finished, just as `dataDownload` does, so `showEmpty` works unchanged. It also records that the load failed, the message to show, and an optional retry listener. `dataClear` and `dataDownload` both clear those three fields through a small private helper. A failure therefore lasts only until the next load starts or a successful load ends, and callers that never use the new method behave exactly as before.

The main structural point is where the text gets set. It is set once, when the holder is created. RecyclerView keeps and rebinds holders of the same view type, and `notifyDataSetChanged` rebinds instead of recreating. If the empty row first showed "加载失败" and a later successful load with zero rows reused that holder, it would keep the stale failure text. So the text has to move into `onBindViewHolder`. That means the holder must carry a reference to its `TextView`, which the anonymous `RecyclerView.ViewHolder` subclass cannot do. A small private static `EmptyHolder` with a final `text` field solves this, and `onCreateViewHolder` returns it instead. Everything else in creation stays as it is: the frame, the inflated `emptyLayoutId` view, the colour, gravity and padding.

In `onBindViewHolder`, inner rows still go straight to `inner.onBindViewHolder` and the method returns early. For the empty row I cast to `EmptyHolder`, which is safe because only `onCreateViewHolder` makes holders of `TYPE_EMPTY`. When `failed` is set, the text becomes `failMsg`, or "加载失败" if the caller passed null, and the retry listener goes on the whole item view so the full width is tappable. Otherwise the text is the same expression as today, `errorMsg != null ? errorMsg : "暂无数据"`, and the listener is cleared.

One Android detail needs care here. `setOnClickListener(null)` still marks a view clickable, so a recycled row would keep a pressed state and swallow touches. I therefore call `setClickable(retryListener != null)` in the failure branch and `setClickable(false)` in the normal branch.

I considered other designs. One was a mutable `errorMsg` that callers overwrite on failure. That mixes two meanings in one field and forces every caller to restore the empty text afterwards. Another was a separate failure layout. That needs a new view type and a second layout id in the constructor, which is more than the problem calls for. Keeping one view type with a state flag covers both cases with the least surface, and the existing constructors and their signatures stay as they are.

I also decided what happens when a load fails while rows already exist, for example when a refresh fails after an earlier success. The condition `loaded && inner.getItemCount() == 0` still governs. The rows stay visible and no failure row appears, which seems right for a list: the user should not lose data they can see. A caller that wants to show the error in that case can still use a toast. The retry listener is only held, never called by the adapter. A typical listener would call `dataClear` and start the request again, and that resets the failure state.

Here is an example with the recommendation screen, where the wrapped `fieldAdapter` has no rows and the empty text is "附近暂无推荐的训练场". Today, `dataClear` shows nothing, the request fails, and the only option is `dataDownload`. That shows one row reading "附近暂无推荐的训练场" with no click handling. With the new lines, `dataFail("网络错误", retry)` shows one row reading "网络错误", and tapping it calls `retry`. If `retry` calls `dataClear`, the row disappears. If the retried request then ends in `dataDownload` with zero rows, the same holder is rebound and reads "附近暂无推荐的训练场" again, and it is no longer clickable.

The two-argument constructor used by the exam record screen sets `loaded` to true and leaves `failed` false by default. That list keeps showing "暂无数据" whenever it is empty, now set at bind time instead of creation time, with the same result on screen. The class comment needs a clause about `dataFail`, because it currently describes only the clear and download states.

A test should pin down four things. First, after `dataFail` with an empty inner adapter, the adapter reports one item of the empty type whose text is the given message, or "加载失败" when the message is null. Second, a later `dataDownload` returns the text to `errorMsg` or "暂无数据" on the same holder. Third, the empty row is clickable only while a retry listener is set. Fourth, `dataFail` with a non-empty inner adapter leaves the item count equal to the inner count.

@@ -17,7 +17,8 @@
 /**
  * Wraps a list adapter and shows an empty view in its place once a load has finished with no rows.
  * dataClear says a load is under way (nothing is shown for an empty list), dataDownload that it has
- * finished.
+ * finished, dataFail that it has failed (an empty list then shows the failure message, optionally
+ * tappable to retry).
  */
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,9 @@
     private final int emptyLayoutId;
     private final String errorMsg;
     private boolean loaded;
+    private boolean failed;
+    private String failMsg;
+    private View.OnClickListener retryListener;
 
     /**
      * An adapter without load states: the empty view shows whenever the list is empty.
@@ -78,6 +82,7 @@
      */
     public void dataClear() {
         loaded = false;
+        clearFailure();
         notifyDataSetChanged();
     }
 
@@ -86,7 +91,26 @@
      */
     public void dataDownload() {
         loaded = true;
+        clearFailure();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The load has failed: if there are no rows, the empty view shows the failure message instead of
+     * the usual one, and tapping it calls onRetry when that is not null.
+     */
+    public void dataFail(String message, View.OnClickListener onRetry) {
+        loaded = true;
+        failed = true;
+        failMsg = message;
+        retryListener = onRetry;
+        notifyDataSetChanged();
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failMsg = null;
+        retryListener = null;
     }
 
     private boolean showEmpty() {
@@ -114,14 +138,12 @@
         View empty = LayoutInflater.from(context).inflate(emptyLayoutId, frame, false);
         frame.addView(empty);
         TextView text = new TextView(context);
-        text.setText(errorMsg != null ? errorMsg : "暂无数据");
         text.setTextColor(Color.parseColor("#999999"));
         text.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dip2px(context, 40);
         text.setPadding(0, padding, 0, padding);
         frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new RecyclerView.ViewHolder(frame) {
-        };
+        return new EmptyHolder(frame, text);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +151,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != TYPE_EMPTY) {
             inner.onBindViewHolder(holder, position);
+            return;
+        }
+        EmptyHolder empty = (EmptyHolder) holder;
+        if (failed) {
+            empty.text.setText(failMsg != null ? failMsg : "加载失败");
+            empty.itemView.setOnClickListener(retryListener);
+            empty.itemView.setClickable(retryListener != null);
+        } else {
+            empty.text.setText(errorMsg != null ? errorMsg : "暂无数据");
+            empty.itemView.setOnClickListener(null);
+            empty.itemView.setClickable(false);
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(View itemView, TextView text) {
+            super(itemView);
+            this.text = text;
         }
     }
 }
